The wrapContext test only checks two setups: no theme attributes at all, and both materialThemeOverlay and theme together. It never checks the common case where a view sets only materialThemeOverlay. A regression there would go unnoticed. For example, the light overlay could be dropped, or something could still get layered on top of it. I want a case that wraps with only the overlay attribute and checks three things: the wrapper carries that style, it has the overlay's own background, and a second wrap returns it unchanged. Building these attribute sets should also stop being repeated by hand in each test.

The wrapContext test builds its attribute sets inline. The "neither attribute" check calls Robolectric.buildAttributeSet().build() directly. The full case chains two addAttribute calls, one for R.attr.materialThemeOverlay pointing at Theme.Material.Light and one for R.attr.theme pointing at ThemeOverlay.Material.Dark. For that second set the test checks three things. The result is an e_2 whose a field is Theme_Material_Light. Its colorBackground equals that of a plain e_2 built with Theme_Material. Passing the wrapped context back in returns it by identity.

Between those two cases sits the one-attribute case, and nothing exercises it. A view that only sets materialThemeOverlay is the most ordinary use of wrapContext, and the test says nothing about it. If the theme branch were applied unconditionally, or the overlay were ignored when theme is absent, the existing assertions would not notice.

I want a second test method for the overlay-only case. It uses the same base context, RuntimeEnvironment.getApplication(), and the same overlay string, "@android:style/Theme.Material.Light", but no theme attribute. Its expectations follow from what the present test already establishes. The wrapped context should be an e_2 with a equal to android.R.style.Theme_Material_Light. Its background should match background(new e_2(context, android.R.style.Theme_Material_Light)), because there is no dark overlay to layer on top. Wrapping it again with the same attributes should give back the very same object. The present test shows the already-wrapped short-circuit for the two-attribute set. It is probably keyed on the overlay style rather than on the theme attribute, so it should hold here too. If it turns out to depend on theme, this test is exactly where that shows up.

Take the full attribute set as an example. Under the present lines it yields a wrapper whose a is Theme_Material_Light and whose background equals Theme_Material's. Those expectations stay exactly as they are. Now take the overlay-only set. Today nothing runs it at all. In the new test it must produce a wrapper whose a is still Theme_Material_Light but whose background equals Theme_Material_Light's own. So the two tests together pin down that the theme attribute is what moves the background from light to dark.

Building three slightly different attribute sets by chaining builder calls in each place is repetitive. It also makes the differences between cases hard to spot. I add a small private static helper next to background. It takes the materialThemeOverlay value and the theme value as strings, adds each one only when it is non-null, and builds the set. The empty case becomes themeAttributes(null, null). The full case becomes themeAttributes with both strings. The new case passes the overlay and null. A helper with nullable arguments reads more plainly than three hand-written builder chains. I considered separate helpers per combination, but the nullable pair covers every combination with one method and keeps the call sites self-describing.

The helper needs to hold the builder in a local variable between conditional calls, so it needs the builder's type. Robolectric.buildAttributeSet() returns org.robolectric.android.AttributeSetBuilder, and addAttribute on it returns the same builder. I import that type from Robolectric, which the file already depends on, and place it after the other org.robolectric imports. No other imports are needed. The new test uses assertEquals and assertSame, which are already imported, plus the e_2, Context, and AttributeSet types the file already uses.

Rewriting the existing test through the helper must not loosen it. The same two attributes with the same values still go in, so the built set is equivalent. Every assertion, including the cast to e_2, the background comparison, and the identity check, stays untouched. The only difference in that method is how the attribute sets are constructed.

The header comment describes the first piece as layering theme overlays read from view attributes. I extend it to say that the overlay alone is also checked, so the summary keeps matching what the file covers. The view model factory tests and the map-clearing test are unrelated to this gap and stay as they are.

One edge I am deliberately not pinning down is a set with only the theme attribute. Nothing in the present test tells me whether wrapContext wraps at all in that case, or what a would then hold. Asserting either answer would be guessing at behaviour rather than documenting it, so I leave that case out.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces of library code in isolation. The first is ContextThemes.wrapContext, which
- * layers theme overlays read from view attributes and must not wrap twice. The second is the view
- * model factories, which build only the classes they have initializers for.
+ * layers theme overlays read from view attributes and must not wrap twice, both when both
+ * attributes are given and when only materialThemeOverlay is. The second is the view model
+ * factories, which build only the classes they have initializers for.
  */
 package com.alvotro.basheer.muhiyadheenmala;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 import X.b_2;
 import i.e_2;
@@ -38,15 +40,28 @@
         return context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground}).getColor(0, 0);
     }
 
+    /**
+     * This builds an attribute set carrying materialThemeOverlay and theme, leaving out whichever
+     * of the two is null.
+     */
+    private static AttributeSet themeAttributes(String materialThemeOverlay, String theme) {
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        if (materialThemeOverlay != null) {
+            builder.addAttribute(R.attr.materialThemeOverlay, materialThemeOverlay);
+        }
+        if (theme != null) {
+            builder.addAttribute(R.attr.theme, theme);
+        }
+        return builder.build();
+    }
+
     @Test
     public void wrapContextWearsRequestedThemeWithSecondOnTopAndOnlyOnce() {
         Context context = RuntimeEnvironment.getApplication();
         // With neither attribute given, the original context comes back unchanged.
-        assertSame(context, ContextThemes.wrapContext(context, Robolectric.buildAttributeSet().build(), 0, 0));
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@android:style/Theme.Material.Light")
-                .addAttribute(R.attr.theme, "@android:style/ThemeOverlay.Material.Dark")
-                .build();
+        assertSame(context, ContextThemes.wrapContext(context, themeAttributes(null, null), 0, 0));
+        AttributeSet attrs = themeAttributes(
+                "@android:style/Theme.Material.Light", "@android:style/ThemeOverlay.Material.Dark");
         Context wrapped = ContextThemes.wrapContext(context, attrs, 0, 0);
         assertEquals(android.R.style.Theme_Material_Light, ((e_2) wrapped).a);
         // The background matches plain Theme.Material, so the dark overlay given as theme lands on
@@ -54,6 +69,19 @@
         assertEquals(background(new e_2(context, android.R.style.Theme_Material)), background(wrapped));
         // Passing an already wrapped context returns it as is, so the overlay is applied only
         // once.
+        assertSame(wrapped, ContextThemes.wrapContext(wrapped, attrs, 0, 0));
+    }
+
+    @Test
+    public void wrapContextWithOnlyMaterialThemeOverlayWearsItAloneAndOnlyOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attrs = themeAttributes("@android:style/Theme.Material.Light", null);
+        Context wrapped = ContextThemes.wrapContext(context, attrs, 0, 0);
+        assertEquals(android.R.style.Theme_Material_Light, ((e_2) wrapped).a);
+        // With no theme attribute nothing is layered on top, so the background is that of plain
+        // Theme.Material.Light.
+        assertEquals(background(new e_2(context, android.R.style.Theme_Material_Light)), background(wrapped));
+        // Wrapping the result again still returns it as is.
         assertSame(wrapped, ContextThemes.wrapContext(wrapped, attrs, 0, 0));
     }
 
